The routing tests for UrlIntercept.urlGo have grown into two long methods that each check a dozen unrelated routes. When one route breaks, the first failing assertion stops the method, and the routes after it go unchecked until that one is fixed. The same boilerplate also repeats throughout: hand-escaped opennative JSON, fetching extra_url from WebActivity, and the time-stamp regex. The no-link inputs are only checked together, so a failure does not say which input started a screen. The tests should be grouped so each route family fails on its own, with the same checks or sharper ones.

Today the file has three tests. The first, nativeLinksOpenTheirScreensWithTheValuesTheyCarry, walks through item links, opennative JSON for two pages, activityshelfv2 links, Native_MicroDetails, URL-encoded search, the two order routes and the experience coupon page. The second walks through app parameters, the login gate, the cached AppActPageUrl replacement, the MultiGiftNew rename and the inputs that must start nothing. Each route is checked with a plain assert. So if the item route breaks, the opennative, sort, special, micro, search, order and coupon routes are never reached in that run. A routing class like this tends to break one prefix at a time, so grouping many routes in one method hides the most information exactly when a route fails.

The second weakness is repetition that makes the tests harder to read than the rules they pin down. The two opennative cases spell out JSON with escaped quotes inline. The second of them is long enough to wrap, and the page name and its values get lost in the backslashes. Three places fetch extra_url from a WebActivity intent with the same go(..., WebActivity.class).getStringExtra("extra_url") chain. Two places repeat the regex ".*&t=\\d+$". Several order and search checks repeat go(...).getStringExtra(name) with only the class and the extra name changing.

The third weakness is in the nothing-opens block. It calls urlGo for "undefined", "   " and "hello", then urlChatGo, then asserts once that getNextStartedActivity is null, with no message. The check does catch a stray start: getNextStartedActivity hands back the most recently queued intent, so any start makes it non-null. But the failure cannot say which input did it. It also carries no message, unlike go, which always passes the URL as the failure message.

My plan keeps go exactly as it is and adds a few small helpers beside it. stringExtra(url, expected, name) returns go(url, expected).getStringExtra(name), so it still asserts the target class with the URL as message. webUrl(url) returns the extra_url of the WebActivity intent that url starts, again through go. assertEndsWithTime(url) asserts the &t= pattern with the URL as message. assertOpensNothing(urls...) calls urlGo for each input and asserts right after each call that nothing was started, using that input as the message. openNative(page, pairs...) builds the opennative JSON from a page name and alternating keys and values.

For openNative I check that it produces exactly the strings the tests use today. The builder starts with opennative{"type":"native","page":" followed by the page and a closing quote. For each key and value pair it appends ,"key":"value", then the closing brace. openNative("GoodsDetails_Native", "param", "1101") gives opennative{"type":"native","page":"GoodsDetails_Native","param":"1101"}, the literal the test has now. openNative("SeconClassification_Native", "param", "22", "title", "厨房用品") gives the same string as the current sort literal, with title after param. The loop bound i + 1 < pairs.length drops a trailing key with no value instead of reading past the array. The helper does no JSON escaping, which is fine because every value the tests pass is plain text without quotes or backslashes. I note that in its comment so nobody feeds it a value that needs escaping.

Then I split the tests along the lines their comments already draw. nativeLinksOpenTheirScreensWithTheValuesTheyCarry keeps its name and the item and opennative cases. A new test holds the activityshelfv2 and Native_MicroDetails cases, which both split a path into extras. Another holds search, the two order routes and the coupon page. webLinksGetTheAppsParametersAndLoginWhenTheyAskForIt keeps the app parameters and the login gate. The cached and renamed replacements become their own test, and so do the no-link inputs and the chat call. Every existing assertion survives with the same expected values. The comments above them move with them unchanged, apart from the one I reword for the nothing-opens test.

The one assertion I reshape is the discover check. Today it is a single assertTrue over startsWith(...) && matches(...) with the URL as message. I split it into the startsWith assertTrue with the same message, followed by assertEndsWithTime(url). Both conditions are still required. With a URL like the discover link plus &UA=AndroidNative/7.1.9&Tracker= and today's date, then &t=1700000000, the current lines pass and so do the new ones. If the prefix matches but the URL lacks the &t= suffix, both versions fail with the URL as message. The new version fails in a place that names the time check. The MultiGiftNew check gains the URL as failure message, which only sharpens it.

For the nothing-opens inputs, take the case where "hello" started a WebActivity and the others started nothing. Today the three urlGo calls run, the intent sits in the queue, and the one assertNull fails with no message. After the change, assertOpensNothing asserts null after "undefined" (passes), after "   " (passes), then after "hello", and fails with the message hello. If every input is silent, all three asserts pass and the queue is empty when urlChatGo runs. The final assertNull after urlChatGo stays exactly as it is. That keeps the chat check meaning what it meant before: nothing was started on the host after the chat call. I keep urlChatGo out of the helper because it does not take the host. Its starts are probably routed through some global context, so only the host's queue is checked, as today.

Splitting has one order-dependent piece to think about: the AppActPageUrl cache saved through DatabaseManager. Today it is saved midway through the web test, after the discover and login checks and before the nothing-opens inputs. In its own test it is saved before the oldact.html and MultiGiftNew checks, in the same order as now. The other web checks no longer run after it, but the cached list only maps oldact.html, so discover, vip, "undefined", "   " and "hello" should not be affected either way. Host.reset in tearDown probably clears the shared state between tests. Even if the cache survived into later tests, the same was already true today, since other test methods could run after the web test.

JUnit does not promise that methods run in file order, so no new test may depend on another. Each one starts from setUp's freshly resumed FragmentActivity and only reads intents its own calls produce. go already pops the intent it inspects, so within a test each check sees only its own intent. The search test's first call meets an empty queue just as it did mid-method before.

I consider a parameterized runner with one row per route, but I decide against it. The routes do not share a shape. Some return an int extra, some two string extras, some a URL that needs prefix and suffix checks, and one needs a cache seeded first. Forcing them into one table would hide those differences behind casts and flags. Plain grouped methods keep each rule readable next to its comment. I also leave ItemActivity's getIntExtra checks and the special and micro Intent variables as they are, since they read two extras or use an int default and gain nothing from a helper.

The header comment at the top describes go and lists the areas covered, and it stays true. I add one sentence saying that the small helpers build opennative links, read a web page's extra_url and check inputs one by one, and that each group of routes is its own test. That way a reader who starts there knows why the methods are split.

What the tests pin down does not change: the target class per URL, the extras and their values, the app parameters and time stamp on web pages, the login target, and the cached and renamed replacements. What improves is how a failure reports itself. A broken route fails only its own group and names itself.

@@ -2,7 +2,9 @@
  * Checks the routing of UrlIntercept.urlGo directly, using a bare FragmentActivity as the
  * launching context. go calls urlGo and takes the next intent started from the host. It asserts
  * that intent's target class, with the URL as the failure message, and returns the intent so
- * extras can be checked. The tests cover native paths and opennative JSON, site pages opened in
+ * extras can be checked. Small helpers build opennative links, read a web page's extra_url and check
+ * inputs one by one; each group of routes is its own test, so one broken route hides no other.
+ * The tests cover native paths and opennative JSON, site pages opened in
  * WebActivity with the app's parameters, login-gated pages, and cached page replacements. They
  * also cover inputs that must start nothing at all. Host.reset runs after each test.
  */
@@ -66,20 +68,53 @@
         return intent;
     }
 
+    /** The string extra name of the intent url starts, after checking that it opens expected. */
+    String stringExtra(String url, Class<?> expected, String name) {
+        return go(url, expected).getStringExtra(name);
+    }
+
+    /** The address a web link hands to WebActivity in extra_url. */
+    String webUrl(String url) {
+        return go(url, WebActivity.class).getStringExtra("extra_url");
+    }
+
+    /** An opennative link for page; pairs holds further keys and values in turn. Values are not escaped. */
+    static String openNative(String page, String... pairs) {
+        StringBuilder json = new StringBuilder("opennative{\"type\":\"native\",\"page\":\"").append(page).append('"');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    static void assertEndsWithTime(String url) {
+        assertTrue(url, url.matches(".*&t=\\d+$"));
+    }
+
+    /** Each input is checked right after its own urlGo, with the input as the failure message. */
+    void assertOpensNothing(String... urls) {
+        for (String url : urls) {
+            UrlIntercept.urlGo(url, host);
+            assertNull(url, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void nativeLinksOpenTheirScreensWithTheValuesTheyCarry() {
         // The id is the number after item/ with the query dropped, giving 1002.
         assertEquals(1002, go("https://m.weltedex.com/item/1002?from=share", ItemActivity.class).getIntExtra("extra_item_id", 0));
         // opennative is followed by JSON: page names the screen and param carries its value, so
         // GoodsDetails_Native opens item 1101.
-        assertEquals(1101, go("opennative{\"type\":\"native\",\"page\":\"GoodsDetails_Native\",\"param\":\"1101\"}", ItemActivity.class)
-                .getIntExtra("extra_item_id", 0));
+        assertEquals(1101, go(openNative("GoodsDetails_Native", "param", "1101"), ItemActivity.class).getIntExtra("extra_item_id", 0));
         // SeconClassification_Native passes param through as a string id and title as the screen
         // title.
-        Intent sort = go("opennative{\"type\":\"native\",\"page\":\"SeconClassification_Native\",\"param\":\"22\",\"title\":\"厨房用品\"}",
-                SortActivity.class);
+        Intent sort = go(openNative("SeconClassification_Native", "param", "22", "title", "厨房用品"), SortActivity.class);
         assertEquals("22", sort.getStringExtra("extra_item_id"));
         assertEquals("厨房用品", sort.getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void activityAndMicroDetailLinksCarryTheirPathSegments() {
         // An activityshelfv2/ link passes its last path segment as code and the whole link as url.
         Intent special = go("https://m.weltedex.com/activityshelfv2/store", SpecialActivity.class);
         assertEquals("store", special.getStringExtra("code"));
@@ -89,13 +124,17 @@
         Intent micro = go("Native_MicroDetails/store/1101", MicroDetailActivity.class);
         assertEquals("store", micro.getStringExtra("extra_actcode"));
         assertEquals("1101", micro.getStringExtra("extra_item_id"));
+    }
+
+    @Test
+    public void searchOrderAndCouponLinksOpenTheirScreens() {
         // links come URL-encoded: they are decoded first
-        assertEquals("沐浴露", go("https://m.weltedex.com/Native_Search/%E6%B2%90%E6%B5%B4%E9%9C%B2", ResultActivity.class)
-                .getStringExtra("extra_search_keyword"));
+        assertEquals("沐浴露", stringExtra("https://m.weltedex.com/Native_Search/%E6%B2%90%E6%B5%B4%E9%9C%B2", ResultActivity.class,
+                "extra_search_keyword"));
         // Native_OrderCode/ opens the order details, and Native_Order/ opens the list with the
         // status as the string extra "2".
-        assertEquals("SO123", go("Native_OrderCode/SO123", OrderDetailsActivity.class).getStringExtra("extra_order_code"));
-        assertEquals("2", go("Native_Order/2", OrderListActivity.class).getStringExtra("extraorderstatus"));
+        assertEquals("SO123", stringExtra("Native_OrderCode/SO123", OrderDetailsActivity.class, "extra_order_code"));
+        assertEquals("2", stringExtra("Native_Order/2", OrderListActivity.class, "extraorderstatus"));
         // The experience coupon page opens TicketActivity with extra_data false; the default of
         // true makes a missing extra fail the check.
         assertFalse(go("https://m.weltedex.com/usercenter/experiencecoupon", TicketActivity.class).getBooleanExtra("extra_data", true));
@@ -105,32 +144,40 @@
     public void webLinksGetTheAppsParametersAndLoginWhenTheyAskForIt() {
         // A link that already has a query gets &UA=...&Tracker= plus today's date appended, and
         // the URL must end in &t= followed by digits.
-        String url = go("https://m.weltedex.com/discover.html?a=1", WebActivity.class).getStringExtra("extra_url");
+        String url = webUrl("https://m.weltedex.com/discover.html?a=1");
         assertTrue(url, url.startsWith("https://m.weltedex.com/discover.html?a=1&UA=AndroidNative/7.1.9&Tracker="
-                + DateUtils.getCurrentDate("yyyyMMdd")) && url.matches(".*&t=\\d+$"));
+                + DateUtils.getCurrentDate("yyyyMMdd")));
+        assertEndsWithTime(url);
         // isNeedLogin=true opens NewLoginActivity with the target in extra_url; replaceAll cuts
         // everything from the first '&', so only the original link is compared.
         assertEquals("https://m.weltedex.com/vip.html?isNeedLogin=true", go("https://m.weltedex.com/vip.html?isNeedLogin=true",
                 NewLoginActivity.class).getStringExtra("extra_url").replaceAll("&.*", ""));
+    }
+
+    @Test
+    public void cachedAndRenamedPagesOpenTheirReplacements() {
         // The shop's replacement pages: the cached AppActPageUrl list first, then the renamed old pages.
         DatabaseManager.getInstance().saveCache("[{\"OldUrl\":\"oldact.html\",\"NewUrl\":\"activityshelfv2/member\"}]", "AppActPageUrl");
         assertEquals("member", go("https://m.weltedex.com/oldact.html", SpecialActivity.class).getStringExtra("code"));
         // MultiGiftNew becomes MultiGiftNewTwo, keeping its query ahead of the app parameters.
-        assertTrue(go("https://m.weltedex.com/MultiGiftNew?id=1", WebActivity.class).getStringExtra("extra_url")
-                .startsWith("https://m.weltedex.com/MultiGiftNewTwo?id=1&"));
-        // Nothing opens for what is no link, nor for web pages from the chat.
-        UrlIntercept.urlGo("undefined", host);
-        UrlIntercept.urlGo("   ", host);
-        UrlIntercept.urlGo("hello", host);
+        String renamed = webUrl("https://m.weltedex.com/MultiGiftNew?id=1");
+        assertTrue(renamed, renamed.startsWith("https://m.weltedex.com/MultiGiftNewTwo?id=1&"));
+    }
+
+    @Test
+    public void whatIsNoLinkAndChatWebPagesOpenNothing() {
+        // Nothing opens for what is no link, each input checked on its own, nor for web pages from
+        // the chat.
+        assertOpensNothing("undefined", "   ", "hello");
         UrlIntercept.urlChatGo("https://m.weltedex.com/discover.html");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aWebPageUnderItemWithASortParameterOpensWithItsTimeParameter() {
-        String url = go("https://m.weltedex.com/item/list.html?sort=1", WebActivity.class).getStringExtra("extra_url");
+        String url = webUrl("https://m.weltedex.com/item/list.html?sort=1");
         // A list page under item/ stays a web page instead of opening an item, and its URL still
         // ends with the t= time parameter.
-        assertTrue(url, url.matches(".*&t=\\d+$"));
+        assertEndsWithTime(url);
     }
 }
